When the song list is reloaded without a connection, the user gets only a snackbar and an empty list, and nothing on the screen starts the load again. Keep a no-connection message with a retry hint in the error text area, and let a tap on it reload the list. Clear any earlier message as soon as a reload begins, so it cannot be mistaken for the new result.

When reloadSongs runs, it calls adapter.clearSongs() before it checks AppUtils.isNetworkConnected. If there is no connection, the else branch calls AppUtils.showSnackBar with R.string.no_internet and does nothing more. The songs are already gone by then, so once the snackbar disappears the screen is empty and offers no explanation and no action. The user has to trigger another reload indirectly, probably by leaving the screen and coming back.

The tv_error_text view is the natural place for the prompt, because reloadSongs already looks it up as errorView and uses it for server messages. Putting an action on the snackbar would depend on what showSnackBar supports, and that action would disappear together with the snackbar. Watching for connectivity and reloading automatically would need registration and cleanup, which is too much for this gap. I keep the snackbar as it is and add a lasting prompt in errorView whose tap calls reloadSongs again. That way a retry follows the same path as any other reload, including the connection check.

Because the same view serves two purposes, its state has to be reset. If the click listener stayed attached, a server msg shown by a later reload would also react to taps. If the prompt stayed visible while a request was running, a second tap could start another request, and both responses might add their songs. So each reload first removes the listener, makes the view non-clickable and hides it. Setting a null listener is not enough, because View.setOnClickListener turns clickable on even for null, so I set isClickable to false afterwards. One visible side effect is that an old server message now disappears when a reload begins, instead of staying until something replaces it.

Take a reload with 20 songs in the adapter and no connection. Under the present lines the list is emptied, the snackbar appears and errorView is left as it was. Under the new lines the same snackbar appears, and errorView also shows the no_internet text with "Tap to retry" on a second line. If the user taps while still offline, the prompt is hidden and shown again within the same call, and the snackbar appears once more. If the connection is back, the tap hides the prompt and the reload takes the connected branch.

The hint is an English literal, because this change stays within the fragment; a string resource would be the better home if the app is translated. It still has to be checked that the empty list does not lie over the text view in the layout and take its touches. A test should pin down that an offline reload leaves the prompt visible and clickable, that a tap after reconnecting sends exactly one request, and that a server message shown by the following reload does not respond to taps. LanguageDataFragment.DEFAULT_INDEX, which the listener classes read, is not involved.

@@ -264,8 +264,15 @@
         adapter.clearSongs()
 
         // This text view shows the server's msg when the filtered page is empty or when status is
-        // false.
+        // false, and a retry prompt when there is no connection. Every reload starts with it
+        // hidden and not clickable, so a msg from this reload carries no retry action and a second
+        // tap cannot start another request. setOnClickListener makes a view clickable even for
+        // null, so isClickable is cleared after it.
         val errorView = rootView.findViewById<TextView>(R.id.tv_error_text)
+        errorView.setOnClickListener(null)
+        errorView.isClickable = false
+        errorView.setVisibility(View.GONE)
+
         if (AppUtils.isNetworkConnected(requireContext())) {
             // Show loading indicator
             if (view?.findViewById<View>(R.id.songlist_indicator_view) != null && isAdded) {
@@ -361,15 +368,26 @@
                 }
             })
         } else {
-            // With no connection, only a snackbar appears, and the adapter stays cleared from the
-            // reset above.
+            // With no connection, the adapter stays cleared from the reset above. The snackbar
+            // disappears after a while, so a retry prompt stays on the empty screen.
             AppUtils.showSnackBar(
                 requireContext(),
                 rootView.findViewById(R.id.songlist_activity_layout),
                 R.string.no_internet
             )
-        }
-    }
+            showRetryPrompt(errorView)
+        }
+    }
+
+    // Shows the no_internet text with a retry hint below it, and reloads the list when the text is
+    // tapped. reloadSongs hides the prompt and removes its listener before it does anything else
+    // with the view. If there is still no connection, the prompt comes back.
+    private fun showRetryPrompt(errorView: TextView) {
+        errorView.setText("${getString(R.string.no_internet)}\nTap to retry")
+        errorView.setOnClickListener { reloadSongs() }
+        errorView.setVisibility(View.VISIBLE)
+    }
+
     // Appends the page at the current pageNumber without clearing the adapter. loadMore has
     // already incremented the index and set isLoadingMore.
     private fun loadNextPage() {
